The cleave effect computes the same few curves in several places, each written out by hand. These are the "full, then fading to nothing after a beat" fade, the angle of the chop arc with its axis, and the three-tick blend out of the honing pose. Each copy carries its own clamping and its own constants. Retuning the arc or the blend means finding and changing every copy, and copies that drift apart would make the swoosh trail stop following the slab. Consolidate these so each curve is defined once, with no visible change to the effect.

The effect is driven by a handful of timeline curves, and several are spelled out inline wherever they are needed. The most repeated is a linear fade: a value that stays at 1 until some beat and then falls to 0 over a number of ticks, clamped at 0.

slabLeft writes that fade as an early return of 1f followed by Math.max(0f, 1f - (t - crumbleAt) / ...). guard writes its tail the same way against landAt and SPLIT_TICKS. renderSwoosh uses a ternary on t <= landAt with SWOOSH_LIFE. renderDrag and renderWake nest Math.max(0f, t - swingStart) inside the outer clamp, with 3f and WAKE_POINTS. That is five hand-written copies of one curve, in three different shapes.

The chop arc is the second duplicate. along computes RAISE_ANGLE + (FALL_ANGLE - RAISE_ANGLE) * strokeP(t) and turns that angle into UP.scale(cos a).add(aimFlat.scale(sin a)).normalize(). renderSwoosh repeats both lines for each trail point, with p * u in place of strokeP(t). The swoosh only looks right because its arc ends on the slab's current axis. Today that agreement rests on two copies staying identical, and nothing ties them together.

The third duplicate is the blend out of the honing pose. It is Math.min(1f, (t - honeEnd) / 3f), written once in along and again in slabCenter. If someone lengthens the blend in one place and not the other, the slab's axis and its centre ease at different rates and the brick visibly slides off its own pivot.

I plan three private helpers next to beat(), since they are all timeline math of the same kind. The first is a static fadeAfter(t, from, ticks) returning Math.max(0f, 1f - Math.max(0f, t - from) / ticks). The second is raiseEase(t) for the three-tick blend. The third is chopAxis(progress), which maps a fraction of the full stroke to the unit axis. The existing comment explaining RAISE_ANGLE and FALL_ANGLE moves onto chopAxis, because that is now where the angle is computed. along keeps only its comment about the three-tick blend.

I considered folding open() into the same fade as one minus fadeAfter. In float arithmetic, 1 - (1 - x) is not always exactly x. renderGuard tests o <= 0f to decide between the intact pane and the split halves, so I would rather not route that value through a subtraction. open() stays as it is.

I also noticed the repeated "lift a point to just above groundY" clamp, but that is a separate concern from the timeline curves. Leaving it keeps this change to one theme.

Now the equivalence of each fade call. In renderDrag and renderWake the new expression is literally the old one with the divisor passed in, and WAKE_POINTS widens from int to float exactly as the explicit cast did. In renderSwoosh, for t <= landAt the inner max yields 0, so the result is 1, matching the old ternary. For t > landAt the inner max is just t - landAt, so the old branch is reproduced. guard only reaches its tail when t >= landAt, where the same reasoning holds. slabLeft previously returned 1f for t <= crumbleAt, and fadeAfter gives 1 - 0 / ticks = 1 there. Above crumbleAt it gives the old formula, with Math.max(1, endTick - crumbleAt - 2) still guarding the divisor and widened to float.

A worked example for slabLeft: with crumbleAt 36 and endTick 52 the divisor is 14. At t = 43 both forms give 1 - 7/14 = 0.5, as the comment states, and at t = 50 both give 0. For the swoosh with the nominal timeline, landAt is 30 and SWOOSH_LIFE is 9. At t = 33 the old branch gives 1 - 3/9 ≈ 0.667 and so does fadeAfter(33, 30, 9). At t = 28 both give 1.

For the chop axis, along passes strokeP(t) and gets the identical expression, since the float widens to double in the same spot. At full stroke the angle is 2.25 in both forms, so the axis is about -0.628 along UP plus 0.778 along aimFlat. At zero progress the angle is RAISE_ANGLE, -0.55, so the slab is tilted back over the shoulder.

The swoosh is the one place where the arithmetic order shifts. It used to compute ((FALL_ANGLE - RAISE_ANGLE) * p) * u and now computes (FALL_ANGLE - RAISE_ANGLE) * (p * u). Those can differ in the last bit of a double. That is far below anything visible in a ribbon's vertex positions, and in exchange the trail's final point is now computed by the same code as the slab's own axis. The comment about each point sweeping a fraction u of the covered angle remains accurate.

raiseEase keeps the same expression, and both callers only reach it after t <= honeEnd has already returned, so its input is always past honeEnd. slabCenter's lerp takes a double, and the float widens exactly as the local did before. Nothing outside the class changes. The constructor signature used by the playback switch is untouched, and all helpers are private.

A test would sample fadeAfter and pin four points: 1 before from, 1 at from, 0 at from + ticks, and 0 well beyond. It would check that slabLeft, guard and the swoosh fade at a few ticks match the old formulas, for instance slabLeft(43) = 0.5 under the example beats. It would also assert that chopAxis(strokeP(t)) equals the swing axis along uses, and that the last swoosh point lies on that axis at the swoosh's reach.

@@ -92,6 +92,30 @@
         return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
     }
 
+    /**
+     * 1 until {@code from}, then falls linearly to 0 over {@code ticks}, never below 0. Every
+     * fade-out keyed to a beat goes through here so they all clamp the same way.
+     */
+    private static float fadeAfter(float t, int from, float ticks) {
+        return Math.max(0f, 1f - Math.max(0f, t - from) / ticks);
+    }
+
+    /** Blend from the flat honing pose into the raised stroke: 0 at honeEnd, 1 three ticks later. */
+    private float raiseEase(float t) {
+        return Math.min(1f, (t - honeEnd) / 3f);
+    }
+
+    /**
+     * The chop's axis at a fraction of the full stroke. The angle is measured from vertical,
+     * toward the aim. RAISE_ANGLE is negative, so progress 0 tilts back over the shoulder.
+     * FALL_ANGLE is past pi/2, so progress 1 points below horizontal, and tip() clamps it to the
+     * ground.
+     */
+    private Vec3 chopAxis(double progress) {
+        double a = RAISE_ANGLE + (FALL_ANGLE - RAISE_ANGLE) * progress;
+        return UP.scale(Math.cos(a)).add(aimFlat.scale(Math.sin(a))).normalize();
+    }
+
     @Override
     protected void onMissed() {
         // until the strike lands, the pane follows the target
@@ -130,10 +154,10 @@
 
     /** Fraction of the slab still whole: 1.0 honed, thinning to zero as it crumbles at the end. */
     private float slabLeft(float t) {
-        if (t <= crumbleAt) return 1f;
-        // Thins linearly over endTick - crumbleAt - 2 ticks, with a divisor of at least 1.
-        // Example: crumbleAt 36 and endTick 52 give 14 ticks, so at t = 43 the value is 0.5.
-        return Math.max(0f, 1f - (t - crumbleAt) / (float) Math.max(1, endTick - crumbleAt - 2));
+        // Whole until crumbleAt, then thins linearly over endTick - crumbleAt - 2 ticks, with a
+        // divisor of at least 1. Example: crumbleAt 36 and endTick 52 give 14 ticks, so at t = 43
+        // the value is 0.5.
+        return fadeAfter(t, crumbleAt, Math.max(1, endTick - crumbleAt - 2));
     }
 
     private double slabHalfLen(float t) { return userHeight() * 0.62 * slabLeft(t); }
@@ -151,14 +175,10 @@
     /** Current aim of the slab's length axis. */
     private Vec3 along(float t) {
         if (t <= honeEnd) return aimFlat;
-        // Angle measured from vertical, toward the aim. RAISE_ANGLE is negative, so the slab
-        // starts tilted back over the shoulder. FALL_ANGLE is past pi/2, so it ends pointing below
-        // horizontal, and tip() clamps it to the ground.
-        double a = RAISE_ANGLE + (FALL_ANGLE - RAISE_ANGLE) * strokeP(t);
-        Vec3 swing = UP.scale(Math.cos(a)).add(aimFlat.scale(Math.sin(a))).normalize();
+        Vec3 swing = chopAxis(strokeP(t));
         // Over the first 3 ticks after honing, the slab blends from lying flat along the aim into
         // the swing axis. Without this it would snap upright in a single tick.
-        float ease = Math.min(1f, (t - honeEnd) / 3f);          // raise the slab smoothly into the cock
+        float ease = raiseEase(t);          // raise the slab smoothly into the cock
         return aimFlat.scale(1f - ease).add(swing.scale(ease)).normalize();
     }
 
@@ -182,8 +202,7 @@
         // The slab's centre sits half its current length out along the axis from the shoulder. As
         // slabLeft shrinks, the slab pulls in toward the hands.
         Vec3 shoulder = pivot().add(along(t).scale(slabHalfLen(t) + userHalf() * 0.25));
-        float ease = Math.min(1f, (t - honeEnd) / 3f);
-        return flank.lerp(shoulder, ease);
+        return flank.lerp(shoulder, raiseEase(t));
     }
 
     /** The slab's honed edge — its leading long face. */
@@ -219,7 +238,7 @@
         // Fades in over the lead ticks. The divisor of at least 1 guards the case where paneAt
         // equals landAt.
         if (t < landAt) return Math.min(1f, (t - paneAt) / Math.max(1f, landAt - paneAt));
-        return Math.max(0f, 1f - (t - landAt) / (float) SPLIT_TICKS);
+        return fadeAfter(t, landAt, SPLIT_TICKS);
     }
 
     private float open(float t) {
@@ -450,7 +469,7 @@
         Vec3[] pts = drag.toArray(new Vec3[0]);
         // The ribbon fades over the 3 ticks after the swing starts and is skipped after swingStart
         // + 2.
-        float a = Math.max(0f, 1f - Math.max(0f, t - swingStart) / 3f) * fade;
+        float a = fadeAfter(t, swingStart, 3f) * fade;
         if (a <= 0.02f) return;
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts,
                 (float) (slabHalfThick() * 1.2), 0.02f, SPARK, HONED, 0.5f * a, 0f);
@@ -460,7 +479,7 @@
     private void renderSwoosh(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (t <= swingStart) return;
         // Full strength until landing, then fades over SWOOSH_LIFE ticks.
-        float k = t <= landAt ? 1f : Math.max(0f, 1f - (t - landAt) / (float) SWOOSH_LIFE);
+        float k = fadeAfter(t, landAt, SWOOSH_LIFE);
         if (k <= 0.02f) return;
         float p = strokeP(t);
         if (p <= 0.02f) return;
@@ -471,8 +490,7 @@
             double u = (double) i / (SWOOSH_POINTS - 1);
             // Each point sweeps a fraction u of the angle covered so far, so the arc trails from
             // the raised position to the slab's current angle.
-            double a = RAISE_ANGLE + (FALL_ANGLE - RAISE_ANGLE) * p * u;
-            Vec3 ax = UP.scale(Math.cos(a)).add(aimFlat.scale(Math.sin(a))).normalize();
+            Vec3 ax = chopAxis(p * u);
             Vec3 at = pv.add(ax.scale(reach));
             pts[i] = at.y < groundY + 0.1 ? new Vec3(at.x, groundY + 0.1, at.z) : at;
         }
@@ -579,7 +597,7 @@
     private void renderWake(VertexConsumer fog, Vec3 cam, float t) {
         if (wake.size() < 2) return;
         // The track fades over WAKE_POINTS ticks after the swing starts.
-        float a = Math.max(0f, 1f - Math.max(0f, t - swingStart) / (float) WAKE_POINTS) * fade;
+        float a = fadeAfter(t, swingStart, WAKE_POINTS) * fade;
         if (a <= 0.02f) return;
         Vec3[] pts = wake.toArray(new Vec3[0]);
         int n = pts.length - 1;
